Tapping a video in the timeline list or grid does nothing, and the adapter offers no way for the screen that owns it to find out which video was tapped. A screen can only work out the tapped row position itself, and once a name filter is active that position counts the filtered rows, not the full list, so it would pick the wrong video. The adapter should report taps on rows, with the tapped video and its place in the full, unfiltered list. That should work the same in list and grid mode. Screens that never ask for taps should behave as they do now.

Right now the adapter only displays. onCreateViewHolder inflates the row, reshapes it into a grid cell with a half-width square thumbnail when isList is false, and hands back a bare Holder. onBindViewHolder sets the title and loads the thumbnail through Glide. No click handling is wired up, and Holder is a plain view holder with no behaviour. The activity builds the adapter with four arguments in list mode and in grid mode. For a video player, a row that cannot be tapped is a real gap, and the adapter is the natural place to close it because it knows what each row shows.

The main trap is the difference between shown and videos. VideoFilter.filter replaces shown with a new ArrayList of matches and calls notifyDataSetChanged, while videos is never touched. A row position is an index into shown. Suppose videos holds A "Cat one", B "Dog" and C "cat two", and the user filters with "cat". Then shown is [A, C]. If a caller took the tapped row position 1 and looked it up in its own videoList, it would open B, the dog clip, even though the row it tapped says "cat two". So the adapter should report the item itself plus its index in videos. With the new lines, a tap on that second row reports C and index 2. Without a filter, shown is the same list object as videos, so the row position and the reported index agree.

I will attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a holder is reused, and setting a fresh anonymous listener there each time creates churn for no benefit. The listener looks up the holder's current adapter position at tap time, so a reused holder always reports what it shows now, not what it showed when it was created. In onCreateViewHolder the holder becomes a final local so the anonymous View.OnClickListener can capture it. The file uses no lambdas anywhere, so I keep the anonymous class in the file's own style. The listener goes on the root view, which in both modes is the LinearLayout that onCreateViewHolder already casts, so list rows and grid cells behave the same.

For the callback I add a small nested interface with one method that takes the VideoItem and an int index. There is also a setter, and the field starts as null. Because nothing is required at construction, both four-argument constructor calls in the activity keep compiling and keep behaving as today. Their taps still do nothing until they opt in. I don't add a constructor parameter for the listener, since that would force the callers to change or would mean adding an overload only for defaulting.

There are a few edge cases. After filter calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that short window gets ignored rather than reading a stale index, and a null listener is ignored the same way. The index comes from videos.indexOf on the tapped item. Every entry in shown is taken from videos, so the index is normally found. If a caller edits videos without refreshing, indexOf could return -1, and the interface comment tells the receiver that the index refers to the full list. If VideoItem keeps default identity equality, indexOf finds that exact entry. If equals is overridden, it probably still finds the first equal entry, which is acceptable for picking what to play.

Other parts of the file need touching too. The header comment describes what the adapter does, so it gains a sentence about tap reporting. The field, the setter, the holder creation and the nested interface are the four places, and each serves only the tap feature. The filter logic, binding, grid sizing and item count stay exactly as they are.

A test should pin down the filtered case above. After filter("cat"), a tap on row 1 should deliver C with index 2, not 1. With no filter, a tap on row 1 should deliver B with index 1. A test should also check that with no listener set, a tap does nothing and does not throw, and that the same behaviour holds for an adapter built with isList false.

Callers that want the behaviour call the setter once after constructing the adapter. Callers that don't are unaffected. That gives screens a correct, filter-aware way to open the tapped video without rebuilding the position bookkeeping themselves.

@@ -3,7 +3,8 @@
  * last filter. The videos list holds every item and is never replaced; shown is what the adapter
  * counts and binds, and it starts as that same list object. VideoFilter rebuilds shown from videos
  * on each query and refreshes the view. When isList is false, onCreateViewHolder reshapes the
- * shared row layout into a grid cell.
+ * shared row layout into a grid cell. If a click listener is set, a tap on a row reports the item
+ * and its index in the full videos list.
  */
 package app.ui.media;
 
@@ -40,6 +41,8 @@
     public List<VideoItem> shown;
     public final int screenWidth;
     public final boolean isList;
+    /** Told when a row is tapped; null until set, in which case taps do nothing. */
+    private OnVideoClickListener clickListener;
 
     public VideoListAdapter(Context context, List<VideoItem> videos, int screenWidth, boolean isList) {
         this.context = context;
@@ -47,6 +50,13 @@
         this.shown = videos;
         this.screenWidth = screenWidth;
         this.isList = isList;
+    }
+
+    /**
+     * Sets who hears about taps on rows, in list and grid mode alike. Pass null to stop listening.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -62,7 +72,21 @@
             params.width = screenWidth / 2;
             params.height = screenWidth / 2;
         }
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row position counts shown; report the index in videos so a tap made while
+                // filtered still points at the right entry of the full list.
+                VideoItem tapped = shown.get(current);
+                clickListener.onVideoClick(tapped, videos.indexOf(tapped));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +99,15 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** Receives taps on rows. */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped item and its index in the full videos list, which differs from
+         * its row position while a filter is narrowing what is shown.
+         */
+        void onVideoClick(VideoItem item, int index);
     }
 
     /** Holds a row's views. */
